The month list gives no help when a row looks wrong. A row can appear blank because its entry has no name. For user type 7, a reused row can keep the stripe colour of the position it was first created for. Neither case leaves any trace in the log, and neither does an adapter created without a list. We want log output that says which row is affected, what it shows and what it should show. Row messages must stay off by default, a missing list should always give a warning, and what users see must not change.

Right now `getView` does its work silently. It inflates a row, picks a background from `UserTypeID` and the position, and writes a name into `tvIssuiDate`. If someone says a list has an empty line or two neighbouring rows in the same colour, the log has nothing to start from. Several screens create this adapter with `getActivity()` and a list called `item`, so even knowing which screen a list belongs to takes guesswork.

The colour problem follows from where the background is set. It happens only while a view is being inflated, and the existing comment says that a recycled view keeps that colour. For type 7 the colour depends on whether the position is odd, so a view inflated for an even position and reused for an odd one is simply wrong. For every other type both parities use `#C5C7C7`, so reuse does no harm as long as the type itself stays the same.

Take type 7 and a view inflated for position 0. `position % 2 == 1` is false, so it gets `#FFFFFF`. When that view comes back for position 7, the present code sets the new name and leaves the white background, although a fresh view for 7 would get `#c5eded`. With the new lines the screen looks exactly the same, but with debug logging enabled the log reads "row 7 shows #FFFFFF, the colour set for row 0, instead of #c5eded".

To report that, I need two facts that are thrown away today: the colour a view received and the position it was inflated for. The holder is the natural place for both, because it already travels with the view as its tag. Reading the colour back from the view's background drawable would be the alternative, but that means casting a drawable and comparing packed integers, and it still would not say which row the colour came from.

I also need the colour that a position ought to have, at a moment when nothing is being inflated. The choice currently sits inline in nested branches that call `setBackgroundColor` directly, so I move it into `rowColorFor`, which returns the same strings for the same conditions. Inflation and the check then share one rule, and the log cannot drift away from what the adapter really does. The two identical `#C5C7C7` branches fold into one return, which gives the same result for odd and even positions.

It is tempting to set the background on every bind and make the stale stripes disappear. I am leaving that out on purpose. It changes what users see, and it deserves its own decision; the aim here is to make the condition visible. Once `rowColorFor` exists, that later step is small, and the new message gives a way to confirm that it worked.

The blank row is the second case. `setText` accepts null or an empty string without complaint and shows nothing. I read the name once into a local, bind it as before, and pass the same value to `logRow`, so the message describes what was actually bound. For a list of 12 with no name at position 3, the present code draws an empty line and says nothing; the new code draws the same line and can log "row 3 of 12 has no name to show". A name made only of spaces is not caught, since `TextUtils.isEmpty` does not trim. The messages never include the names themselves, which probably belong to people.

Volume matters because `getView` runs constantly during scrolling and may run more than once for the same row during layout. I therefore put every row message behind `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. With it off, a bind costs one level check and builds no strings. With it on, a faulty row can repeat its message, and I accept that rather than keep extra state to remember what has been reported.

The constructor needs different treatment. A null list is accepted there without a sound and fails later, at `list.get(position)` at the latest, away from the place that supplied it. I log a warning at construction that includes the context, and I leave it unguarded by the debug check because it happens at most once per adapter. I do not throw there, since that would move the failure to another point for callers. For a real list, the debug message gives the row count and the context.

One subtle point is a `UserTypeID` that changes while views are alive. The comparison uses the current type, so a view coloured `#C5C7C7` under another type and reused under type 7 is reported as well. That is right, because a new view in that position would look different. The inflation message includes the type, so the two situations can be told apart when reading the log.

A test should first pin down the visible part: type 7 gives `#c5eded` for position 1 and `#FFFFFF` for position 2, and any other type gives `#C5C7C7` for both. Then, with debug enabled, reusing a type 7 view from position 0 at position 1 should log a mismatch, while reusing it at position 2 should not. A null name should still bind and log one message per call. With debug off, none of these row messages should appear, and constructing with a null list should still produce the warning without throwing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MonthAdapter extends BaseAdapter {
+	// Debug messages are off by default: "adb shell setprop log.tag.MonthAdapter DEBUG" shows them.
+	private static final String TAG = "MonthAdapter";
+
 	String ActualDate;
 	Context context,mContext;
 	Typeface typefacedd;
@@ -29,6 +34,11 @@
 	public MonthAdapter(Context context, ArrayList<TeacherModel> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null list for " + context);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " rows for " + context);
+		}
 	}
 
 	@Override
@@ -47,8 +57,37 @@
 	}
 
 	
+	// The background that a newly inflated view gets at this position.
+	private String rowColorFor(int position) {
+		if (Singlton.getInstance().UserTypeID == 7) {
+			// position % 2 == 1 selects odd positions, such as rows 1 and 3, for the first
+			// colour.
+			return position % 2 == 1 ? "#c5eded" : "#FFFFFF";
+		}
+		return "#C5C7C7";
+	}
+
+	// Reports a bound row that looks wrong on screen: one without a name, or a recycled one whose
+	// colour does not fit its new position. The name itself is never logged.
+	private void logRow(ViewHolder holder, int position, CharSequence name) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			Log.d(TAG, "row " + position + " of " + list.size() + " has no name to show");
+		}
+		String expected = rowColorFor(position);
+		if (!expected.equals(holder.rowColor)) {
+			Log.d(TAG, "row " + position + " shows " + holder.rowColor + ", the colour set for row "
+					+ holder.inflatedPosition + ", instead of " + expected);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvIssuiDate;
+		// The position the view was inflated for and the colour it got then, kept for logRow().
+		int inflatedPosition;
+		String rowColor;
 		
 	}
 
@@ -63,25 +102,12 @@
 			convertView.setTag(holder);
 				// The background is set only here, when a row view is first inflated, using the
 				// position it was inflated for. A recycled view keeps that colour.
-				if (Singlton.getInstance().UserTypeID == 7) {
-
-					// position % 2 == 1 selects odd positions, such as rows 1 and 3, for the first
-					// colour.
-					if (position % 2 == 1) {
-						convertView.setBackgroundColor(Color.parseColor("#c5eded"));
-					} else {
-						convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-					}
-				} else {
-					if (position % 2 == 1) {
-						convertView.setBackgroundColor(Color.parseColor("#C5C7C7"));
-					} else {
-						convertView.setBackgroundColor(Color.parseColor("#C5C7C7"));
-
-
-					}
+				holder.inflatedPosition = position;
+				holder.rowColor = rowColorFor(position);
+				convertView.setBackgroundColor(Color.parseColor(holder.rowColor));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "inflated a view for row " + position + ", UserTypeID "
+							+ Singlton.getInstance().UserTypeID + ", colour " + holder.rowColor);
 				}
 
 
@@ -91,7 +117,9 @@
 		
 		// The name is the only value bound on every call, so recycled rows always show the current
 		// row's name.
-		holder.tvIssuiDate.setText(list.get(position).getName());
+		CharSequence name = list.get(position).getName();
+		holder.tvIssuiDate.setText(name);
+		logRow(holder, position, name);
 
 		return convertView;
 	}
